When the Location Clustering extraction meets incomplete model output, the user always gets the same "PMML element missing: Location Clustering" error. That holds whether the spatial covariance structure, the model diagnostics, a cluster's Closeness statistic, a cluster's location set or the model locations are what is absent. A cluster location that cannot be found among the model locations escapes as a raw array-index error and leaves the status at success. The error should name the element that is actually missing or inconsistent, always mark extraction as failed, and keep the cluster lists consistent.

Today Extract wraps its whole body in a single catch for NullPointerException. Whatever null it trips over, the handler records extract_failed and throws OutputMessageException with OutputMessages.PMML_Element_Missing and the arguments "Location Clustering" and "[STP]". Most of the work is long getter chains: stpXML.getSpatialTemporalRegression().getSpatialCovarianceStructure().getModelType(), then statXml.getPMMLModelByID("0").getModelDiagnostics().getDataGroup("Location Clustering").getMultivariateDataList(), then data.getStatistic("Closeness").doubleValue() inside the loop. Any link in any of these chains can be null, and all of them end in the same message. A user whose model lacks a spatial covariance structure is told that Location Clustering is missing, which points at the wrong part of the model.

The loop has a second weakness. It adds the description to clusterNames before it reads the Closeness statistic, and it adds to closeness before it calls LocationHelper.generatePmmlLocations and before it reads the size of what that returned. If the statistic is missing on the second of three clusters, clusterNames holds two entries and closeness one when the exception is thrown. The class documents that the three lists "grow in step", and a failure halfway through breaks that.

The third weakness is in generateClusterGroup. Its comment says getLocationIndex "must return an index below pmmlLocations.size()", but nothing enforces it. A location from a cluster that is not among the model locations probably produces a negative index, or at least an index out of range, and selectedIndex[selected] then throws ArrayIndexOutOfBoundsException. The catch in Extract handles only NullPointerException, so this escapes untouched. The status is never reset to extract_failed and the caller gets a bare runtime exception instead of an OutputMessageException. The same method reads pmmlLocations.size() straight away. When pmmlLocations is null, which Extract deliberately tolerates earlier by only raising isTooManyLocations, the resulting NPE is reported as a missing "Location Clustering" data group, which it is not.

I want each of these failures to do three things: set extract_failed, log, and throw the same OutputMessageException kind with PMML_Element_Missing, but with the element that really failed as the first argument. Callers already treat that exception as the failure signal, so keeping the type and the message key means nothing downstream changes except the element name. I put this in one private helper, missingElement(String). It calls StatusReset with the String overload that the early exits already use ("Empty_table", "no_cluster"), passing the element name followed by " missing" as the reason. It logs at ERROR in the same "[STP OutputComponent] illegal required:" form the catch uses, and it returns the exception so each call site reads throw missingElement(...). Because the helper builds an OutputMessageException and not an NPE, the existing catch does not intercept it, and nothing is logged or reset twice.

The code suggests a shortcut: give the NPE catch a finer message by inspecting the exception. An NPE carries no reliable indication of which getter returned null, so that cannot tell the elements apart. Another option is to wrap each chain in its own try/catch. That would spread the same four lines of handling across the method. Explicit null checks before each dereference say exactly what is required and keep the existing order of decisions.

For the chains, I do not declare intermediate variables, because I do not rely on the return types of getSpatialTemporalRegression, getPMMLModelByID, getModelDiagnostics or getDataGroup beyond what the current code calls on them. I repeat the chain prefix in each check instead. That is slightly verbose, but it uses only calls the file already makes in the same way. These are probably plain getters over parsed XML, so calling them again has no side effects.

Where the checks go matters. The empty-table notification check must still run first, because today a notification carrying AEQSP0008W returns quietly even if the PMML is incomplete. The stpXML checks therefore come after it and just before the parametric test, covering a null stpXML or regression as "SpatialTemporalRegression" and a null structure or model type as "SpatialCovarianceStructure". The statXml null check goes before the 3D test, since LocationHelper.is3DLocation receives statXml. It sits above the comment explaining why the 3D test follows the parametric one, so that comment still directly precedes the test it describes. The model "0", ModelDiagnostics, data group and list checks go where the list is fetched. A null multivariate list keeps the old name "Location Clustering", because that data group is what is effectively missing.

Inside the loop I read the description once, check the Closeness statistic, and build the cluster's Locations through LocationHelper.generatePmmlLocations. Only when both are present do I append to clusterNames, closeness and clusterSize and put the entry into locationClusters. clusterSize now comes from the local Locations instead of a second lookup in the map. The old lookup returned the value just put, so a repeated description behaves as before: its map entry is overwritten and the lists still gain entries. A missing statistic on the second of three clusters now leaves exactly one entry in each list and names "Closeness of cluster " plus that description. A null location set names "Locations of cluster " plus the description.

Before the two sorts I check pmmlLocations explicitly and report "Locations" when it is null. This check comes after the clusterNames.isEmpty() exit, so an empty data group still ends quietly with "no_cluster", as it does now. I replace the comment that described the NPE route through generateClusterGroup, since that route no longer exists.

In generateClusterGroup I check each index from getLocationIndex against zero and selectedIndex.length, which equals pmmlLocations.size(). Outside that range, the method fails through the helper with "model location " plus the loop position plus " of cluster " plus the first cluster's name. The method runs inside Extract's try, so the status is now set to extract_failed before the exception leaves Extract. The comment's "must return" sentence turns into a description of this behaviour. The six-location example in that comment, where indices 1 and 4 give [0, 1, 0, 0, 1, 0], is unaffected.

Here is a concrete case. Take a model whose cluster data group has three items where the second lacks Closeness. Currently Extract throws OutputMessageException with arguments "Location Clustering" and "[STP]", and clusterNames has two entries while closeness has one. With the new code it throws the same exception type with "Closeness of cluster " plus the second description, and all three lists hold one entry. In a second case, the first cluster's location is absent from pmmlLocations, probably giving -1. Currently an ArrayIndexOutOfBoundsException escapes and the status stays whatever it was. Now the status is extract_failed and the caller gets an OutputMessageException naming that location entry and cluster.

The NPE catch stays for everything the checks do not cover, such as a null settings or LocationHelper. I reword its comment so it no longer claims to handle every failure. The class comment about the three early exits stays true, since the same three returns still exist, and I add a sentence to the in-method comment noting that a missing element along the way throws with its own name.

Tests should cover each named element: a null spatial covariance structure, a null model diagnostics, a missing Closeness statistic, a null location set for one cluster, a null pmmlLocations with a non-empty data group, and an out-of-range location index. Each should assert the exception's first argument, the extract_failed status and, for the Closeness case, equal list lengths. A regression test should confirm that the AEQSP0008W notification still returns without an exception even when stpXML is null, and that an empty data group still yields "no_cluster" without throwing.

@@ -287,16 +287,28 @@
 
             // The three early exits run in this order and each sets extract_failed, leaving the
             // cluster lists unfilled. Only the empty-table and 3D cases set isExportEmptyTable.
+            // A model element found missing on the way also sets extract_failed, then throws an
+            // OutputMessageException that names that element.
             if (notification != null && notification.hasNotificationByKey("AEQSP0008W"))
             {
             	StatusReset(ProcessStatus.process_status.extract_failed, "Empty_table");
                 isExportEmptyTable = true;
                 return ;
             }
+            if (stpXML == null || stpXML.getSpatialTemporalRegression() == null) {
+                throw missingElement("SpatialTemporalRegression");
+            }
+            if (stpXML.getSpatialTemporalRegression().getSpatialCovarianceStructure() == null
+                    || stpXML.getSpatialTemporalRegression().getSpatialCovarianceStructure().getModelType() == null) {
+                throw missingElement("SpatialCovarianceStructure");
+            }
             if(stpXML.getSpatialTemporalRegression().getSpatialCovarianceStructure().getModelType().equals(SpatialCovarianceStructure.STPModelType.spatialCovType_Parametric)){
             	StatusReset(ProcessStatus.process_status.extract_failed, "no_cluster");
                 isExportEmptyTable = false;
                 return;
+            }
+            if (statXml == null) {
+                throw missingElement("StatXML");
             }
             // This test comes after the parametric one, so a parametric model with 3D locations
             // never sets is3DDimesions.
@@ -306,17 +318,40 @@
                 isExportEmptyTable = true;
                 return ;
             }
+    	    if (statXml.getPMMLModelByID("0") == null) {
+    	        throw missingElement("Model 0");
+    	    }
+    	    if (statXml.getPMMLModelByID("0").getModelDiagnostics() == null) {
+    	        throw missingElement("ModelDiagnostics");
+    	    }
+    	    if (statXml.getPMMLModelByID("0").getModelDiagnostics()
+    	            .getDataGroup("Location Clustering") == null) {
+    	        throw missingElement("Location Clustering");
+    	    }
     	    List<MultivariateData> multivariateDatalist = statXml.getPMMLModelByID("0").
     	    getModelDiagnostics().getDataGroup("Location Clustering").getMultivariateDataList();
+    	    if (multivariateDatalist == null) {
+    	        throw missingElement("Location Clustering");
+    	    }
     	    // clusterNames, closeness and clusterSize grow in step, one entry per data item.
     	    // clusterSize counts the locations LocationHelper produced for that cluster. A
     	    // repeated description overwrites its map entry but still adds list entries.
+    	    // Each item is checked before anything is added, so a missing Closeness statistic or
+    	    // location set fails extraction without leaving the lists out of step.
     	    for (MultivariateData data : multivariateDatalist) {
-            	clusterNames.add(data.getDescription());
+    	        String description = data.getDescription();
+    	        if (data.getStatistic("Closeness") == null) {
+    	            throw missingElement("Closeness of cluster " + description);
+    	        }
+    	        Locations clusterLocations =
+    	                LocationHelper.generatePmmlLocations(statXml, settings, data, geoKeyMap);
+    	        if (clusterLocations == null) {
+    	            throw missingElement("Locations of cluster " + description);
+    	        }
+            	clusterNames.add(description);
             	closeness.add(data.getStatistic("Closeness").doubleValue());
-        	    locationClusters.put(data.getDescription(),
-        	    LocationHelper.generatePmmlLocations(statXml, settings, data, geoKeyMap));
-        	    clusterSize.add(locationClusters.get(data.getDescription()).size());
+        	    locationClusters.put(description, clusterLocations);
+        	    clusterSize.add(clusterLocations.size());
             }
     	    // An empty group ends with a failed status and the reason "no_cluster", so the sorts
     	    // never run on empty lists.
@@ -324,8 +359,11 @@
     	        StatusReset(ProcessStatus.process_status.extract_failed, "no_cluster");
     	        return;
     	    }
-    	    // Both orderings need pmmlLocations. If it was null, generateClusterGroup throws, and
-    	    // the catch below converts that into OutputMessageException.
+    	    // Both orderings need pmmlLocations to mark the selected locations, so a missing
+    	    // location set fails here under its own name.
+    	    if (pmmlLocations == null) {
+    	        throw missingElement("Locations");
+    	    }
     	    sortGroups[0] = generateClusterGroup(clusterSize);
             sortGroups[1] = generateClusterGroup(closeness);
             clusterIndex = new ArrayList<Integer>();
@@ -341,9 +379,10 @@
             clusterSelected[0] = 1;
 
     	} catch (NullPointerException e) {
-    	        // Every NullPointerException records extract_failed and then escapes as
-    	        // OutputMessageException naming "Location Clustering", so callers see the failure
-    	        // as an exception, not just a status.
+    	        // Any NullPointerException the checks above do not anticipate records
+    	        // extract_failed and then escapes as OutputMessageException naming
+    	        // "Location Clustering", so callers see the failure as an exception, not just a
+    	        // status.
     	        StatusReset(ProcessStatus.process_status.extract_failed, e);
     	        if (log.isEnabledFor(Level.ERROR)) {
     	            log.error("[STP OutputComponent] illegal required: " +
@@ -365,16 +404,32 @@
         List<Integer> clusterSize = Sort.sortByIndex(this.clusterSize,clusterSortIndex);
         List<Double> closeness = Sort.sortByIndex(this.closeness,clusterSortIndex);
         // Suppose there are six model locations and the first cluster holds those at indices 1 and
-        // 4; selectedIndex then becomes [0, 1, 0, 0, 1, 0]. getLocationIndex must return an index
-        // below pmmlLocations.size().
+        // 4; selectedIndex then becomes [0, 1, 0, 0, 1, 0]. An index from getLocationIndex outside
+        // pmmlLocations fails extraction, naming the entry and the cluster.
         Integer[] selectedIndex = new Integer[pmmlLocations.size()];
         java.util.Arrays.fill(selectedIndex, 0);
         Locations selectedLocations = locationClusters.get(clusterNames.get(0));
         for (int i = 0; i < selectedLocations.size(); i++) {
             int selected = pmmlLocations.getLocationIndex(selectedLocations.getLocation(i));
+            if (selected < 0 || selected >= selectedIndex.length) {
+                throw missingElement("model location " + i + " of cluster " + clusterNames.get(0));
+            }
             selectedIndex[selected] = 1;
         }
         return new sortableGroup(clusterNames ,closeness, clusterSize, selectedIndex);
+	}
+
+	/**
+	 * Records extract_failed for the named element, logs it and builds the exception that names
+	 * it, so callers learn which part of the clustering output is absent or inconsistent.
+	 */
+	private OutputMessageException missingElement(String element) {
+		StatusReset(ProcessStatus.process_status.extract_failed, element + " missing");
+		if (log.isEnabledFor(Level.ERROR)) {
+			log.error("[STP OutputComponent] illegal required: " + element + " missing");
+		}
+		return new OutputMessageException(OutputMessages.PMML_Element_Missing,
+				new Object[]{element, "[STP]"});
 	}
 
 	/**
